The feed binding exposes the list, the empty layout and the error view, but nothing keeps them exclusive. Every caller must toggle all three by hand, and a missed toggle leaves an empty message over results or a list behind an error. I want one call that shows exactly one feed state.

Today the class stores the feed's `recyclerView`, `emptyLayout` and `genericErrorView` as plain public fields. Besides the constructor and a static initializer that sets `FIELD_COUNT`, its only code is four alias getters. Elsewhere in the program, controllers set visibility on individual fields, for example on `progressBar` and the banner layouts. So the rule "only one of list, empty and error is on screen" lives wherever a caller happens to remember it. The binding is where these three views are named together, so it is the natural place to state that rule once.

I will add `showFeedState(boolean empty, boolean error)`. It sets all three visibilities in one go. An error wins over an empty result, because an error often comes with no data and the user should see why. With neither flag set, the list is shown. I considered an enum of states, but a new type for three cases is heavier than two flags, and the flags map directly onto what a load result tells the caller.

I deliberately leave `progressBar` out. The banner code clears its animation and toggles it alongside the banner layouts, so it probably belongs to the banner rather than to the feed's loading state. Folding it in could fight that controller. I also leave `swipeRefreshLayout` visible and hide only the `RecyclerView` inside it, so a pull-to-refresh can still retry from the empty or error state. The header comment describes what the class holds, so it gains one sentence about the helper. Its sentence about the four aliases stays true. Existing fields and getters are unchanged, so current callers compile and behave as before.

Examples: `showFeedState(true, false)` sets `genericErrorView` GONE, `emptyLayout` VISIBLE and `recyclerView` GONE. `showFeedState(true, true)` sets the error view VISIBLE and both others GONE. `showFeedState(false, false)` sets only the list VISIBLE. Before this change no such call exists, and each view keeps whatever visibility a caller last gave it. A test should cover all four flag combinations and check that exactly one of the three views is VISIBLE each time.

@@ -4,7 +4,7 @@
  * container, and empty, error and progress views. The constructor stores each view under a field
  * and passes zero tracked fields to the data binding superclass. Four accessors return existing
  * fields under other names. They hand out the same view instances, so code using either name acts
- * on one view.
+ * on one view. A helper shows exactly one of the feed's list, empty layout and error view.
  */
 package app.ui.binding;
 
@@ -110,4 +110,15 @@
         // and must be read from its own field.
         return subtitleView;
     }
+
+    /**
+     * Shows exactly one of the feed's list, its empty layout and its error view. An error wins
+     * over an empty result; with neither flag set the list is shown.
+     */
+    public void showFeedState(boolean empty, boolean error) {
+        // The swipe-to-refresh container stays visible so a pull can retry from any state.
+        genericErrorView.setVisibility(error ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(!error && empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(!error && !empty ? View.VISIBLE : View.GONE);
+    }
 }
